When the style result screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, everything the user has generated there is forgotten. The screen returns to the photo and style it was opened with, and an unsaved result counts as saved. Please make the generated results, the photo on display, its style and its saved status survive the rebuild. The controls should stay locked until the right photo is back. Returning to a screen whose view was torn down should not reset it or duplicate its first result. A first opening should behave as it does today.

The fragment keeps its working state in plain fields: imagePairs, styleId, afterImageUrl and saved. They live exactly as long as the instance. onViewCreated fills styleId, the first pair and afterImageUrl from the arguments, and saved simply starts as true. Nothing writes any of them into the saved instance bundle, and the bundle that onViewCreated receives goes only to super. When the system builds a new instance, the arguments come back and everything produced since then is gone.

The loss matters because each extra entry in imagePairs is a polled result, something the user asked for and waited for. The saved flag makes it worse. It turns false when a new after-image is shown, but a rebuilt fragment starts at true again, so anything that consults getFlagState is told there is nothing unsaved.

There is a second form of the same fault. onViewCreated runs once per view, not once per instance. If the instance survives while its view is torn down and built again, the block adds the argument pair a second time and overwrites styleId and afterImageUrl with the starting values. So the seeding sits in the wrong callback even when no new instance is involved.

Take a concrete run. The screen opens with style A and after-image u1, then the user generates style B and gets u2. Before the rebuild the pairs are (u1, A) and (u2, B), styleId is B, afterImageUrl is u2 and saved is false. With the present lines a new instance ends up with only (u1, A), style A, u1 and saved true. With a surviving instance and a new view, the pairs become (u1, A), (u2, B), (u1, A), and the style and URL fall back to A and u1. With the new lines both cases keep two pairs, style B, u2 and false.

I move the seeding to onCreate, which runs once per instance and receives the saved bundle. If the bundle holds my keys I restore from it; otherwise I seed from the arguments exactly as the present block does, including the empty strings for a missing URL or style id and the skipped pair when there is no tool. A surviving instance then needs no special flag, because onCreate does not run again. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view. Restoring in onViewCreated would write empty fields over good state there.

I consider putting the state in the ViewModel instead. That covers rotation, but not process death unless it also takes a saved state handle, and the helper classes read and update these properties on the fragment itself. Saving the fragment's own fields leaves those names and types alone. Calls to setLoading and newInstance also keep their form.

For the pairs I store two string lists, one of URLs and one of style ids, and zip them back together. Both are written from the same list, so their lengths match and order is kept. The flag is a nullable Boolean, so I write it only when it has a value and read an absent key as null. That keeps all three states apart instead of turning null into false.

The style id needs some care. A style tapped just before the rebuild may already be in styleId while its image is still being made, and I can only assume the helper assigns it that early. Saving it raw could highlight B over A's picture. So I save the id from the last pair whose URL equals afterImageUrl, and fall back to styleId when no pair matches or the matching id is empty. A generation that is still open at that moment is not resumed; the screen comes back to the last finished result.

Restoring fields is not enough, because the picture must match them. LayoutAndLoadAction is handed the tool, so it most likely loads the tool's own after-image. If only the fields came back, the screen would probably show u1 while afterImageUrl says u2. So when a view is created I compare afterImageUrl with the tool's after-image source and remember the URL as pending only if they differ. On a first opening they are equal, nothing is pending, and no extra load happens.

The timing hangs on the counter. Starting my load next to the initial one would be a race for imgAfter. Waiting until loadingCount reaches 0 means the initial load and the category fetch have settled, provided the helpers keep their calls balanced as the counter already requires. At that point setLoading hands over to the pending image, which raises the count to 1 again before anything is unlocked, so the overlay stays and neither adapter becomes selectable in between. When the restored image arrives or fails, the count drops to 0 with nothing pending, and the controls open.

One ordering hole remains: the categories could settle before the first layout, bringing the count to 0 before LayoutAndLoadAction has run. Consuming the pending URL then would let the initial load paint over it. So the pending image is taken only once viewResultMain is laid out; otherwise it stays pending, and the next arrival at 0 picks it up.

I post the load instead of starting it directly. ImageReadyCallback calls setLoading(false), probably from inside a Glide callback, and Glide refuses a new load started there. The posted block checks that the view still exists before it touches the binding. If the restored image cannot be loaded, the failure branch still releases the counter, so the user can choose another style; the stored URL stays, and a later rebuild tries it again.

The keys deserve tidying along the way. The argument strings "tool_request" and "style_id" appear both where they are read and in newInstance, and the reader now moves. I give them constants with the same values, so arguments already stored in a task still resolve, and add separate names prefixed with result_ for the saved state. The comment on newInstance has to name onCreate, since onViewCreated no longer reads those arguments.

A test should open the fragment with A and u1, add (u2, B), set styleId, afterImageUrl and saved, recreate it, and check all four fields plus the picture. It should also pin that a first opening yields exactly one pair, that tearing down only the view leaves the list unchanged, that a null flag comes back as null, and that the download button stays disabled until the restored image settles. Two things need checking by hand: that the host activity does not replace the restored fragment with a fresh newInstance on recreation, which would bypass all of this, and that imgAfter gets the same scaling here as when a helper fills it.

@@ -4,10 +4,12 @@
  * category change fills the style list through handleClickEffectCategories. Helper classes deliver
  * new results by reading and updating this fragment's public state (imagePairs, styleId,
  * afterImageUrl, saved) and calling setLoading. Its counter keeps the loading overlay up and the
- * controls locked while any request is open.
+ * controls locked while any request is open. That public state is written to the saved instance
+ * state, so generated results survive a re-creation of the fragment.
  */
 package app.styles
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +27,10 @@
 import com.lanvirix.photo.enhancer.R
 import com.lanvirix.photo.enhancer.ui.tool.result.effect.ToolEffectResultViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.Pair
 import kotlinx.coroutines.flow.launchIn
 
@@ -36,7 +42,7 @@
 
     /**
      * Pairs of (after-image URL, style id), seeded from the tool request and extended by each
-     * polled result that returns an image.
+     * polled result that returns an image. Seeded once per instance, or restored from saved state.
      */
     val imagePairs: ArrayList<Pair<String, String>> = arrayListOf()
     lateinit var effectCategoryAdapter : TypeListAdapter
@@ -50,10 +56,17 @@
 
     /**
      * Starts true and is set to false whenever a new after-image is shown; it is exposed through
-     * getFlagState.
+     * getFlagState. A re-created fragment gets its last value back.
      */
     var saved: Boolean? = true
     var afterImageUrl: String? = null
+
+    /**
+     * After-image that still has to replace the tool's own one in a newly created view, or null
+     * when the tool's image is the right one.
+     */
+    private var pendingAfterImageUrl: String? = null
+
     override var rootView: View? = null
 
     override fun getViewModel(): ToolEffectResultViewModel {
@@ -84,11 +97,13 @@
      * Counts calls rather than storing a flag, so overlapping requests keep the overlay until the
      * last one ends. For example, true, true, false leaves 1 and stays locked, and a second false
      * brings the count to 0, which unlocks the download button and both adapters. Any nonzero
-     * count, negative included, is treated as still loading.
+     * count, negative included, is treated as still loading. If a restored after-image is waiting
+     * when the count reaches 0, it is loaded first and the controls stay locked until it settles.
      */
     fun setLoading(loading: Boolean) {
         loadingCount += (if (loading) 1 else -1)
         if(loadingCount == 0){
+            if (showPendingAfterImage()) return
             binding.loadingFrame.container.hide()
             binding.imgDownload.isEnabled = true
             effectStyleAdapter.selectable = true
@@ -101,6 +116,57 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        toolRequest = arguments?.getParcelable<Tool>(ARG_TOOL_REQUEST)
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_URLS)) {
+            restoreResults(bundle)
+        } else {
+            seedResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imagePairs.map { it.first }))
+        outState.putStringArrayList(STATE_IMAGE_STYLE_IDS, ArrayList(imagePairs.map { it.second }))
+        outState.putString(STATE_STYLE_ID, shownStyleId())
+        outState.putString(STATE_AFTER_IMAGE_URL, afterImageUrl)
+        // A null flag is stored as a missing key.
+        saved?.let { outState.putBoolean(STATE_SAVED, it) }
+    }
+
+    private fun seedResults() {
+        styleId = arguments?.getString(ARG_STYLE_ID)
+
+        // This block is skipped when no tool was passed; otherwise the first pair uses empty
+        // strings for a missing URL or style id.
+        toolRequest?.let {
+            imagePairs.add(Pair(it.imageAfter?.src.orEmpty(), styleId.orEmpty()))
+            afterImageUrl = it.imageAfter?.src
+        }
+    }
+
+    private fun restoreResults(bundle: Bundle) {
+        val urls = bundle.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+        val styleIds = bundle.getStringArrayList(STATE_IMAGE_STYLE_IDS).orEmpty()
+        imagePairs.addAll(urls.zip(styleIds))
+        styleId = bundle.getString(STATE_STYLE_ID)
+        afterImageUrl = bundle.getString(STATE_AFTER_IMAGE_URL)
+        saved = if (bundle.containsKey(STATE_SAVED)) bundle.getBoolean(STATE_SAVED) else null
+    }
+
+    /**
+     * Style id that belongs to the displayed after-image. It can differ from styleId while a newly
+     * chosen style has no result yet.
+     */
+    private fun shownStyleId(): String? {
+        val shown = imagePairs.lastOrNull { it.first == afterImageUrl }?.second
+        return if (shown.isNullOrEmpty()) styleId else shown
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -123,14 +189,9 @@
 
         binding.imgAfter.show()
 
-        styleId = arguments?.getString("style_id")
-
-        // This block is skipped when no tool was passed; otherwise the first pair uses empty
-        // strings for a missing URL or style id.
-        arguments?.getParcelable<Tool>("tool_request")?.let {
-            toolRequest = it
-            imagePairs.add(Pair(it.imageAfter?.src.orEmpty(),styleId.orEmpty()))
-            afterImageUrl = toolRequest?.imageAfter?.src
+        toolRequest?.let {
+            // Only a result generated after the screen was opened differs from the tool's image.
+            pendingAfterImageUrl = afterImageUrl.takeIf { url -> url != it.imageAfter?.src }
             binding.viewResultMain.runOnceLaidOut(LayoutAndLoadAction(this, it))
 
         }
@@ -156,6 +217,49 @@
 
     }
 
+    /**
+     * Starts loading the pending after-image and returns true, or returns false when there is none.
+     * Before the first layout the tool's own image has not been requested yet, so the pending one
+     * keeps waiting.
+     */
+    private fun showPendingAfterImage(): Boolean {
+        val url = pendingAfterImageUrl ?: return false
+        if (!binding.viewResultMain.isLaidOut) return false
+
+        pendingAfterImageUrl = null
+        setLoading(true)
+        // Posted because setLoading may be called from a Glide callback, where no load may start.
+        binding.imgAfter.post {
+            if (view != null) loadAfterImage(url)
+        }
+        return true
+    }
+
+    private fun loadAfterImage(url: String) {
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+        }).into(binding.imgAfter)
+    }
+
     private fun handleClickEffectCategories(styles: ArrayList<Style>?) {
         // Picks the last style whose id matches styleId, and sets it before submitList. For
         // example, ids [a, b, a] with styleId a give index 2, while no match or a null list gives
@@ -167,15 +271,24 @@
     }
 
     companion object Factory{
+        private const val ARG_TOOL_REQUEST = "tool_request"
+        private const val ARG_STYLE_ID = "style_id"
+
+        private const val STATE_IMAGE_URLS = "result_image_urls"
+        private const val STATE_IMAGE_STYLE_IDS = "result_image_style_ids"
+        private const val STATE_STYLE_ID = "result_style_id"
+        private const val STATE_AFTER_IMAGE_URL = "result_after_image_url"
+        private const val STATE_SAVED = "result_saved"
+
         /**
-         * Stores both values under the same keys that onViewCreated reads back; a null tool makes
+         * Stores both values under the same keys that onCreate reads back; a null tool makes
          * that later lookup yield null.
          */
         fun newInstance(tool: Tool?, styleId: String?): ToolEffectResultFragment {
             return ToolEffectResultFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("tool_request", tool)
-                    putString("style_id",styleId)
+                    putParcelable(ARG_TOOL_REQUEST, tool)
+                    putString(ARG_STYLE_ID, styleId)
                 }
             }
         }
